The event list calls accept a `fields` value, but it has to be a JSON array of names that is already URL-encoded. Only the two built-in defaults provide one. A caller who wants reminders from the multi-calendar list, which does not ask for them by default, must repeat the serialisation and encoding by hand and spell each API name correctly. Let callers choose from the known event fields, and extend a list's usual selection, without dealing with the wire format. Requests that rely on the defaults must stay exactly as they are, and ready-made strings must still be accepted.

Both list calls take `fields` as a nullable `String` marked `encoded = true`, so Retrofit treats the value as already URL-encoded. The default expression does the whole job in place: it builds an array of names, passes it to `gson.toJson` and runs the result through `URLEncoder.encode` with "UTF-8". That works as long as nobody wants a different selection. As soon as a caller does, the parameter type gives no hint that it expects a JSON array, encoded exactly once.

The multi-calendar list is where this matters most. Its default names `location`, `kind` and `extendedProperties`, while the single-calendar default also names `reminders`. A screen that shows several calendars and wants reminders has to pass its own `fields`, which means copying the Gson and `URLEncoder` expression out of the interface. A misspelt name in such a copy compiles without complaint, and so does a forgotten encoding step.

I could simply add `reminders` to the multi-calendar default, but that changes every request that relies on it. `EventRepository` already calls `getEventsFromCalendarIds`, probably with the default `fields`, and it should keep sending what it sends today. The difference between the two defaults may also be deliberate, since a list over many calendars can return a lot of data. So the selection should be the caller's choice, and both defaults should stay put.

The names become an enum, `EventField`, whose `apiName` holds the exact text the API receives. It has four entries, one for each name that the two defaults use now. I do not want to guess at other names the server might accept. Because the parameter remains a `String?`, a caller that needs some other name can still pass a ready-made string, and every existing call keeps compiling.

Changing the parameter type to a set of `EventField` would look neater at the call site, but Retrofit would then have to turn that set into a query value. For an `Iterable` it repeats the parameter once per element, which is a different request from a single JSON array. A custom converter would not fix that, since Retrofit applies it to each element separately, and a wrapper type with its own converter, registered wherever the Retrofit instance is built, is too much machinery for one parameter. A plain function, `encodeFields`, that returns the finished string keeps the wire format and the method signatures as they are.

That function belongs in the companion object, not among the interface's own methods. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, so an ordinary Kotlin helper there could be mistaken for an endpoint. The companion already holds `DEFAULT_MAX_RESULTS`, which the default arguments read, so `encodeFields` can be called from those expressions in the same way.

The usual selections become two named sets. `MULTI_CALENDAR_FIELDS` holds the three common fields, and `SINGLE_CALENDAR_FIELDS` is that set plus `REMINDERS`. They are public because the most likely need is the usual fields and one more, and a caller should not have to restate the usual ones. A set also rules out naming a field twice. `setOf` keeps insertion order, and adding one element with `+` puts it at the end, so the order of names on the wire is predictable.

Take a single-calendar call that does not pass `fields`. The present expression serialises `["location","kind","extendedProperties","reminders"]` and encodes it to `%5B%22location%22%2C%22kind%22%2C%22extendedProperties%22%2C%22reminders%22%5D`. With the new default, `encodeFields(SINGLE_CALENDAR_FIELDS)` maps the four entries to the same four names in the same order, turns them into a string array and applies the same two steps, so the result is identical. The multi-calendar default likewise still gives `%5B%22location%22%2C%22kind%22%2C%22extendedProperties%22%5D`. A caller who wants reminders there passes `encodeFields(MULTI_CALENDAR_FIELDS + EventField.REMINDERS)` and gets the four-name string, with no Gson or encoder code of its own.

I considered storing the two encoded strings as values in the companion, since they never change. That would run `gson` while the interface is being initialised, and `gson` comes from the same dependencies package where the service is created. An early initialisation could then find it not ready. Today the default expression runs on each call, and calling `encodeFields` from it keeps that timing. The sets themselves contain only enum entries, so they are safe to build early.

An empty set needs a defined meaning. `encodeFields(emptySet())` produces the encoded form of `[]`, which is `%5B%5D`, so the parameter is still sent. Passing null is different, because Retrofit leaves a null query parameter out of the request altogether. I keep both possibilities and document them instead of silently turning one into the other, because how the server treats each of them is its own matter. Whether the multi-calendar endpoint really returns reminders when asked still has to be checked against the API.

A test should pin the two default strings literally, character for character, because they are the contract with the server and a renamed `apiName` or a reordered set would otherwise go unnoticed. It should also cover the multi-calendar set extended with `REMINDERS`, which must equal the single-calendar string, and the empty set. Sending a request through a mock server would additionally confirm that the value is not encoded a second time. The comment at the top should say that the difference over reminders is only a default, and the comments on both list calls should explain how to choose something else.

@@ -4,7 +4,8 @@
  * adapter is registered. Suspending calls that return a body type throw on a non-2xx status, while
  * those returning Response hand back the status instead. Both list calls default to 10 results and
  * send "fields" as a URL-encoded JSON array. encoded = true stops Retrofit from encoding it again.
- * The single-calendar list also asks for "reminders"; the multi-calendar list does not.
+ * By default the single-calendar list also asks for "reminders"; the multi-calendar list does not.
+ * A caller that wants another selection picks it from EventField and passes it through encodeFields.
  */
 package com.calravex.calravex.events.api
 
@@ -36,6 +37,42 @@
          * The page size used when a list caller gives no maxResults.
          */
         const val DEFAULT_MAX_RESULTS = 10
+
+        /**
+         * The fields the multi-calendar list asks for when its caller gives none.
+         */
+        val MULTI_CALENDAR_FIELDS: Set<EventField> = setOf(
+            EventField.LOCATION,
+            EventField.KIND,
+            EventField.EXTENDED_PROPERTIES
+        )
+
+        /**
+         * The fields the single-calendar list asks for when its caller gives none.
+         */
+        val SINGLE_CALENDAR_FIELDS: Set<EventField> = MULTI_CALENDAR_FIELDS + EventField.REMINDERS
+
+        /**
+         * Builds the "fields" value of a list call: a JSON array of the API names, URL-encoded
+         * once. The names keep the order of the set. An empty set gives an empty array, which is
+         * still sent; pass null to the list call to leave the parameter out.
+         */
+        fun encodeFields(fields: Set<EventField>): String {
+            val fieldNames = fields.map { it.apiName }.toTypedArray()
+            return URLEncoder.encode(gson.toJson(fieldNames), "UTF-8")
+        }
+    }
+
+    /**
+     * The parts of an event that a list call can ask for in its "fields" parameter.
+     *
+     * @property apiName the name sent to the API, exactly as written here
+     */
+    enum class EventField(val apiName: String) {
+        LOCATION("location"),
+        KIND("kind"),
+        EXTENDED_PROPERTIES("extendedProperties"),
+        REMINDERS("reminders")
     }
 
     /**
@@ -74,6 +111,9 @@
 
     /**
      * Get list of events for a calendar
+     *
+     * @param fields the event fields to ask for, already encoded; use encodeFields to build it.
+     * Defaults to SINGLE_CALENDAR_FIELDS. Null leaves the parameter out of the request.
      */
     @GET("/calendars/{calendarId}/events")
     fun getEvents(
@@ -85,12 +125,17 @@
             @Query("timeMax") timeMax: String? = null,
             @Query("maxResults") maxResults: Int? = DEFAULT_MAX_RESULTS,
             @Query("pageToken") pageToken: String? = null,
-            @Query(value = "fields", encoded = true) fields: String? = URLEncoder.encode(gson.toJson(arrayOf("location","kind","extendedProperties","reminders")), "UTF-8"),
+            @Query(value = "fields", encoded = true) fields: String? = encodeFields(SINGLE_CALENDAR_FIELDS),
             @Query("q") q: String? = null
     ): Deferred<Response<EventsListApiModel>>
 
     /**
      * Get list of events for a set of calendars
+     *
+     * @param fields the event fields to ask for, already encoded; use encodeFields to build it.
+     * Defaults to MULTI_CALENDAR_FIELDS, which has no reminders. To ask for them as well, pass
+     * encodeFields(MULTI_CALENDAR_FIELDS + EventField.REMINDERS). Null leaves the parameter out of
+     * the request.
      */
     @GET("/calendar/events")
     suspend fun getEventsFromCalendarIds(
@@ -102,7 +147,7 @@
         @Query("timeMax") timeMax: String? = null,
         @Query("maxResults") maxResults: Int? = DEFAULT_MAX_RESULTS,
         @Query("pageToken") pageToken: String? = null,
-        @Query(value = "fields", encoded = true) fields: String? = URLEncoder.encode(gson.toJson(arrayOf("location","kind","extendedProperties")), "UTF-8"),
+        @Query(value = "fields", encoded = true) fields: String? = encodeFields(MULTI_CALENDAR_FIELDS),
         @Query("q") q: String? = null
     ): EventsListApiModel
 }
